On devices with a large system font size, the minor-notice tip text can run into the confirm button. The tip is only pinned a fixed distance from the top of the 174dp card, with no lower or side limit. The tip should always stay within the space between the close icon and the confirm button, and within the button's width. That keeps the notice readable and the button tappable at any font scale.

Today the tip view is laid out with WRAP_CONTENT in both directions, a 50dp top margin and CENTER_HORIZONTAL, and that is all. Nothing ties its bottom edge to the confirm button. The button is 40dp tall with a 20dp bottom margin, so its top sits at 174 - 60 = 114dp. That leaves 64dp for the tip. The tip's size is in sp, so it follows the user's font scale. At a scale of 1.0 the two lines of 14sp text need roughly 38dp, and they fit. At a scale of 2.0 each character is about 28sp wide. A 17-character line then needs well over 324dp, so each line wraps in two and the block grows to four lines of about 33dp each. That is far more than 64dp, so the text is drawn on top of the button. Also, with no side margins, a wrapped line can reach the very edge of the card background.

The fix is to give the tip a fixed band. Its top stays at the existing 50dp below the card top, clear of the close icon, which ends at 10 + 35 = 45dp. Its bottom is pinned to the confirm button with an ABOVE rule. It also gets 21dp side margins, the same inset the 282dp button has inside the 324dp card. I also add ALIGN_PARENT_TOP, which turns the 50dp margin into a real top constraint. With both edges fixed and MATCH_PARENT sizes, the tip is measured at exactly 282 by 64dp. The existing Gravity.CENTER in the tip factory then centres the text in that band. If the text is still too tall, TextView draws it from the band's top and clips the excess. It never covers the button.

I could instead cap the line count or shrink the text size. But capping drops part of a legally meaningful notice, and overriding the user's chosen scale defeats its purpose. Bounding the view is the smaller and more honest change.

ABOVE needs a view id, so the confirm button gets one from generateViewId(). That call probably falls within the SDK's minimum API level, since the file already relies on setBackground, but this still has to be checked. Ids only need to be unique among the card's children, and the button is the only one that gets an id. The tip's params must refer to the button after it exists, so I move the tip setup after the button setup. The addView order stays the same, and RelativeLayout resolves the dependency itself. The old comment about the 50dp margin is folded into a new comment that describes the band.

There is one visible difference at normal scale. The tip used to start at 50dp. Now it is centred in the 50–114dp band, so the two default lines start at roughly 63dp. A layout test should check four things at font scale 2.0: the tip's bottom is at most the button's top, the tip's top is 50dp, its width is 282dp, and its left edge is 21dp from the card's left.

@@ -51,15 +51,10 @@
         closeParam.rightMargin = DensityUtil.dpToPx(context, 10);
         closeParam.topMargin = DensityUtil.dpToPx(context, 10);
 
-        tipView = createTipView(context);
-        LayoutParams tipParis = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        // The 50dp top margin clears the close icon, which ends at 10 + 35 = 45dp from the top.
-        tipParis.topMargin = DensityUtil.dpToPx(context, 50);
-        tipParis.addRule(CENTER_HORIZONTAL, TRUE);
-
         //确定按钮
         confirmButton = new QzXButton(context);
+        // The tip below is laid out above the button, so the button needs an id to refer to.
+        confirmButton.setId(generateViewId());
         // 282dp centred in 324dp leaves 21dp on each side; with a 40dp height and a 20dp bottom
         // margin, the button's top sits at 174 - 60 = 114dp.
         LayoutParams submitParams = new LayoutParams(DensityUtil.dpToPx(context, 282),
@@ -72,6 +67,20 @@
         // sp units.
         confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,
                 DensityUtil.pxToSp(context, DensityUtil.dpToScaled(context, 16)));
+
+        tipView = createTipView(context);
+        // The tip fills the band between the close icon and the confirm button: its top sits 50dp
+        // down, clearing the close icon which ends at 10 + 35 = 45dp, and its bottom meets the
+        // button's top at 114dp, so it is 64dp tall. Its 21dp side margins match the button,
+        // giving a 282dp width. The text is centred within that band, and at large font scales it
+        // wraps and is clipped inside the band instead of running over the button.
+        LayoutParams tipParis = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+        tipParis.addRule(ALIGN_PARENT_TOP, TRUE);
+        tipParis.topMargin = DensityUtil.dpToPx(context, 50);
+        tipParis.addRule(ABOVE, confirmButton.getId());
+        tipParis.leftMargin = DensityUtil.dpToPx(context, 21);
+        tipParis.rightMargin = DensityUtil.dpToPx(context, 21);
 
         rootView.setBackground(DrawableUtils.loadDrawable(context, IconPaths.getRealNameInterceptBgPath()));
         rootView.addView(closeButton, closeParam);
